Tapping an older push notification opens the wrong message. When several notifications are in the status bar and lead to the same screen, every one of them opens with the contents of the most recently received message. The message each was posted for is lost, so users cannot get back to anything but the newest push.

On devices below API level 17, tapping the notification does nothing at all.

Each notification should open exactly the message it was shown for, on every supported Android version. The ten-notification cap should keep working as it does now.

Every call to showNotification builds its PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its target, its request code and Intent.filterEquals, which compares action, data, type, component and categories but not extras. Two pushes whose intents differ only in their extras therefore resolve to the same PendingIntent.

FLAG_UPDATE_CURRENT then rewrites that shared PendingIntent's extras in place with the newest intent. The comment above the call says this openly, but it is the root of the bug. All notifications already in the tray hold a reference to that one PendingIntent, so all of them open with the latest extras. The normal and update push handlers both post through this singleton, so this is probably the common case rather than a corner case.

Here is a concrete case. Message A arrives with an extra identifying message 1, then message B arrives with an extra identifying message 2, and both target the same activity. Today A is posted under id 10001 and B under 10002. Both use request code 0, and B's call overwrites the extras, so tapping A delivers message 2. With the fix, A's PendingIntent has request code 10001 and B's has 10002. They are separate objects, and tapping A delivers message 1.

The fix I want is to key each PendingIntent by its notification id. The code already computes mCurNotificationId before it creates the PendingIntent, so the value is ready at that point. Ids cycle through 10000 to 10009, so the app holds at most ten such PendingIntents at a time. That matches the ten-notification cap exactly.

I considered FLAG_CANCEL_CURRENT instead. It would still leave all notifications sharing a single request code, and cancelling the shared PendingIntent would break taps on the older notifications entirely. That is worse than the current behaviour.

I also considered stamping a unique data URI onto the caller's intent. That would change what the target activity receives, and the callers did not ask for that. A distinct request code changes nothing about the delivered intent, so it is the least invasive option.

FLAG_UPDATE_CURRENT stays, and it is now safe. A given request code is only reused when its id is reused. Reusing an id means the notification holding it is either cancelled by the eviction branch or replaced by the notify call with the same id. No visible notification keeps pointing at a PendingIntent whose extras have been swapped underneath it.

The eviction logic already lines up with this, and I want to record why in the comments. Ids advance by one and wrap after ten, and the queue holds at most the last ten posted ids in posting order. When the queue is full, its head is therefore always the id that is about to be reused.

Here is the eleventh message as an example. Ten posts from a fresh start leave the queue as 10001 through 10009 followed by 10000, with mCurNotificationId at 10000. The eleventh call polls 10001 and cancels it. The counter then goes 10000 to 10001, then 1 after the modulo, then 10001 after adding the base. That is exactly the freed id. Its PendingIntent is refreshed with the new message's extras and notification 10001 is re-posted. Nothing else in the tray is affected.

The process-restart case also behaves well now. Notifications from a previous run can still be in the tray while mCurNotificationId starts again at 10000 and the queue is empty. If an old notification with id 10003 is showing and the new process posts under 10001, the old notification keeps its own request code 10003 and its own extras. Today it would be hijacked by the new request-code-0 PendingIntent as soon as the first new push arrived. An old notification that sits on 10001 is replaced by the new post anyway, so updating its request code is harmless.

The second half of the problem is the branch for SDK levels below 17. It creates a bare Notification, sets only the icon, and never assigns contentIntent. The later assignment of FLAG_AUTO_CANCEL has nothing to act on, because a tap has no target. I will set notify.contentIntent to the same per-id PendingIntent there, so taps behave the same on old devices as on new ones.

I will keep the rest of that legacy branch as it is. Title, ticker text and sound behave as before; they are separate issues and not part of opening the right message.

I will put the PendingIntent creation into a small private helper that takes the application context, the notification id and the caller's intent. Its Javadoc explains why the request code must be the notification id. That reasoning is the easy thing to lose in a later cleanup, where someone might put 0 back.

Several comments have to change with the code. The header comment says a PendingIntent is built from the caller's intent; it should say the PendingIntent is keyed by the notification id. The comment on the queue field should note that the head of a full queue is the id about to be reused. The eviction comment should say the same, because the safety of FLAG_UPDATE_CURRENT now depends on that invariant. The old comment about request code 0 goes away, since it would no longer be true.

Callers see no signature change. getInstance, showNotification and removeAllNotify keep their parameters. The id sequence, the channel setup, the badge broadcast and the eviction order are all untouched. The only observable difference is which extras a tap delivers, plus taps working at all below API 17.

A test should post two notifications whose intents differ only in an extra and assert that the content intents differ. Firing each one should deliver its own extra. Another check should post eleven messages and confirm three things: the eleventh reuses id 10001, its PendingIntent carries the eleventh message's extras, and notification 10002's PendingIntent still carries the second message's extras. On an emulator below API 17, the posted notification's contentIntent should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Posts push messages to the status bar through one lazily created singleton, capping visible
  * notifications at ten by recycling ids and cancelling the oldest. Each showNotification call
- * builds a PendingIntent from the caller's intent and ensures the channel exists on Android 8.0+.
+ * builds a PendingIntent from the caller's intent, keyed by the notification id so that every
+ * visible notification opens its own message, and ensures the channel exists on Android 8.0+.
  * It then posts the notification and broadcasts the item's badge count.
  */
 package com.quanovex.duodianbase.push;
@@ -31,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * Holds posted ids in posting order. Its capacity equals MAX_NOTIFICATION_COUNT, so it is
-	 * drained before add when full.
+	 * drained before add when full. Because ids cycle through exactly MAX_NOTIFICATION_COUNT
+	 * values, the head of a full queue is always the id that is about to be reused.
 	 */
 	private ArrayBlockingQueue<Integer> mQueue = new ArrayBlockingQueue<Integer>(
 			MAX_NOTIFICATION_COUNT);
@@ -68,7 +70,8 @@
 		// notification
 		if (mQueue.size() >= MAX_NOTIFICATION_COUNT) {
 			// Removes the oldest posted id and cancels that notification, freeing a slot so the
-			// add below cannot exceed capacity.
+			// add below cannot exceed capacity. That id is the next one to be reused, so its
+			// PendingIntent can safely be refreshed with the new message's extras.
 			Integer id = mQueue.poll();
 			mNotification.cancel(id);
 		}
@@ -82,10 +85,10 @@
 
 		// create an notification builder and set the required content
 		Context appContext = mContext.getApplicationContext();
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its
-		// extras replaced by this intent's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification id gets its own PendingIntent, so tapping an older notification
+		// still delivers the extras of the message it was posted for.
+		PendingIntent pendingIntent = createContentIntent(appContext,
+				mCurNotificationId, intent);
 
 		Notification.Builder builder = new Notification.Builder(mContext);
 		// 适配8.0通道
@@ -119,6 +122,9 @@
 		} else {
 			notify = new Notification();
 			notify.icon = R.drawable.ic_launcher;
+			// Without a content intent the legacy notification ignores taps, so it gets the same
+			// per-id PendingIntent as the builder path.
+			notify.contentIntent = pendingIntent;
 		}
 
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -147,6 +153,27 @@
 	}
 
 	/**
+	 * 为指定通知创建点击意图
+	 * <p>
+	 * The request code is the notification id, so each visible notification owns a separate
+	 * PendingIntent and keeps the extras of the message it was posted for. A shared request code
+	 * would make every notification with a matching intent open the latest message's extras,
+	 * because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent in place. An id is only
+	 * reused once the notification holding it has been cancelled or is replaced by the new post,
+	 * so updating the extras in place is safe.
+	 *
+	 * @param appContext
+	 * @param notificationId
+	 * @param intent
+	 * @return
+	 */
+	private PendingIntent createContentIntent(Context appContext,
+			int notificationId, Intent intent) {
+		return PendingIntent.getActivity(appContext, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 清除所有已创建的通知
 	 */
 	public void removeAllNotify() {
